A video generation that goes silent leaves the caller waiting forever: `generate` returns only when the completion callback arrives, however long there has been no progress. Let a caller optionally say how many milliseconds of silence to tolerate, and fail the run with an ordinary exception once that is exceeded. Long exports that keep reporting progress must not be cut off, and calls that set no limit must behave as now.

`generate` waits on `deferred.await()`, and on the success path only `onGenerateComplete` fills that deferred. If the editor stops calling its listener without completing, nothing ends the wait except cancellation from outside. The caller cannot tell a slow export from a dead one, although the listener already receives the signal that separates them: `onGenerateProgress`. Bounding the silence between progress callbacks, rather than the total duration, fits this best, because the duration depends on the length of the video and the speed of the device.

Wrapping the await in a single `withTimeout` is the obvious alternative, but it would stop a healthy long export. It would also throw a `TimeoutCancellationException`, which is a cancellation, so a calling coroutine could end quietly instead of showing an error. I throw `java.util.concurrent.TimeoutException` instead. It is raised inside the existing `try`, before `awaitCompleted` becomes true, so cleanup treats the run as unfinished and cancels the generation as well as detaching the listener.

The wait is a loop of windows. Each pass notes `progressCount`, joins the deferred for at most `stallTimeoutMillis`, and gives up only if the deferred is still incomplete and the count has not moved. Take a limit of 30,000 with progress at 10 and 25 seconds and then nothing. Today the await never returns. With the loop, the first window ends at 30 seconds with a count of 2, the second ends at 60 seconds with the same count, and the exception is thrown then, 35 seconds after the last callback. If progress instead arrives every 5 seconds and completion comes at 95 seconds, three windows pass, the fourth join returns early, and the result is delivered. Detection can therefore take almost twice the limit, which I accept in exchange for not restarting a timer on every callback; the KDoc says so.

I use `join` rather than `await` inside the window so that the existing `await` still delivers the outcome, whether that is a result or the failure of a cancelled deferred. Checking `isCompleted` again after the window covers a completion that lands just as the time runs out. A zero or negative limit would expire immediately, so it is rejected with `IllegalArgumentException` before any state is touched. The limit also has to cover any quiet phase before the first callback or after the last one, so whoever picks a value must allow for that.

The new parameter comes before `onProgress` and defaults to null. The short video edit screen calls `generate` with a trailing lambda for both processing and export, so those calls keep compiling and keep waiting without a limit until they opt in. Tests with virtual time should pin down the silent run, the slow run that keeps reporting, completion within the first window, and a silent run with no limit that is still waiting. The silent case should also assert that the generation is cancelled and the listener detached.

@@ -11,7 +11,9 @@
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import java.util.concurrent.TimeoutException
 
 @MainThread
 internal class VideoGenerationSession(
@@ -28,9 +30,19 @@
 
     private var released = false
 
+    /**
+     * With [stallTimeoutMillis] set, the run fails with [TimeoutException] once a whole window of
+     * that length passes without a progress callback or completion. Windows follow each other
+     * without a gap, so a stall is noticed at the latest after almost twice that time. Null waits
+     * without a limit.
+     */
     suspend fun generate(
+        stallTimeoutMillis: Long? = null,
         onProgress: (Float) -> Unit
     ): TXVideoEditConstants.TXGenerateResult {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "Stall timeout must be positive"
+        }
         // Only one run is allowed at a time, and none after cancel; otherwise this throws
         // IllegalStateException.
         check(!released && generation == null) { "Video generation session unavailable" }
@@ -38,11 +50,13 @@
         generation = deferred
         var awaitCompleted = false
         var failure: Throwable? = null
+        var progressCount = 0
         try {
             start(
                 object : TXVideoEditer.TXVideoGenerateListener {
                     override fun onGenerateProgress(progress: Float) {
                         if (generation === deferred && deferred.isActive) {
+                            progressCount++
                             onProgress(progress)
                         }
                     }
@@ -54,6 +68,18 @@
                     }
                 }
             )
+            if (stallTimeoutMillis != null) {
+                while (!deferred.isCompleted) {
+                    val countBefore = progressCount
+                    // join only waits; the await below delivers the result or the failure.
+                    withTimeoutOrNull(stallTimeoutMillis) { deferred.join() }
+                    if (!deferred.isCompleted && progressCount == countBefore) {
+                        throw TimeoutException(
+                            "No video generation progress for $stallTimeoutMillis ms"
+                        )
+                    }
+                }
+            }
             return deferred.await().also {
                 awaitCompleted = true
                 // yield can throw if the coroutine was cancelled meanwhile. awaitCompleted is
